When the browser screen is handed a new intent carrying a different payment url, only the stored url changes and the old gateway page stays on screen. The new url should be loaded, while an unchanged url should not reload the page.

The setIntent override calls super.setIntent and then readExtras, which copies the "m_url" extra into url. Its own comment admits that a page already loaded is not reloaded. The only place the page gets loaded is initViews, which runs once from onViewChanged after setContentView. So after a later setIntent, the field and the WebView disagree. The bridge then acts on a page for the old gateway url while the screen believes it holds the new one.

I want readExtras to report whether it actually moved url to a different, non-null value. setIntent can then call webView.loadUrl(url) only in that case. The other option is to always reload in setIntent. That would restart a gateway page in the middle of a payment whenever the same intent is set again, which is worse than the current behaviour. Comparing inside readExtras keeps the previous value local to the one spot that overwrites it. The init_ path ignores the new return value, so first creation behaves as it does now: url is set before setContentView, and initViews loads it. readExtras stays private, so no caller is affected. OrderPayAty still starts the screen through the builder with the same "m_url" extra.

A few edge cases. If the new intent has no extras or no "m_url" key, url is kept and readExtras returns false, so nothing reloads. An extra that is present but null also returns false and is not loaded, although url does become null, just as it does today. The webView != null check covers any setIntent that arrives before setContentView has bound the views. In that case the later initViews loads the fresh url anyway. The comment in setIntent has to be rewritten, because it would otherwise describe the opposite of the new behaviour.

Here is an example. The screen was created with url "A". setIntent arrives with "m_url" = "B". Today url becomes "B" and the WebView still shows "A". With the change, readExtras returns true and webView.loadUrl("B") runs. If the new intent carries "A" again, readExtras returns false and nothing reloads. A Robolectric test can build the activity as the order test does, call setIntent with a different url, and check the shadow WebView's last loaded url.

@@ -85,21 +85,30 @@
         initViews();
     }
 
-    private void readExtras() {
+    /**
+     * Returns true when the extras moved url to a different, non-null value.
+     */
+    private boolean readExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             // The same key that WapPayIntentBuilder.url writes.
             if (extras_.containsKey("m_url")) {
+                String previousUrl = url;
                 url = extras_.getString("m_url");
+                return url != null && !url.equals(previousUrl);
             }
         }
+        return false;
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Only url is refreshed; a page that is already loaded is not reloaded.
-        readExtras();
+        // A changed url replaces the page on screen; the same url is not reloaded. Before the
+        // views are bound, initViews loads the fresh url instead.
+        if (readExtras() && webView != null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
